When one of these ad tests goes wrong, it rarely says why. A request that never shows an ad turns into a bare NullPointerException on `packageId`. A background task that was never captured becomes an index error. A tap that opens nothing gets the same bare NullPointerException. A throw inside the worker thread is lost, so the test just waits out its rounds. A test that dies before its server exists then fails again in teardown. The restore test can also pass without an ad ever having shown. Each of these should fail with a message that names the real cause.

The helper `awaitAd` runs the main looper for up to 500 rounds. It returns the dialog fragment tagged "AdsDialog" once that appears, and otherwise returns null. A null comes back for two quite different reasons: the listener saw a cancel, or the rounds ran out with nothing happening. `request()` passes that null straight through. Several tests then read `ad.packageId` on the result at once, so any failure to show an ad surfaces as a NullPointerException on a test line. It says nothing about whether the ad was cancelled or never arrived.

The first thing I want is a check that turns a null into a stated failure. It picks the message from the state the test already tracks. When `cancels > 0` the request was cancelled instead of showing an ad. When `cancels` is 0, no ad and no cancel came within the 500 rounds. I keep `request()` and `awaitAd` returning null unchanged, because `emptyListCancels`, `missingServerCancelsOnceOnTheMainThread` and `screenClosedBeforeTheAdArrivesCancels` rely on that null as the expected outcome. The strict check is a separate wrapper, `shown(...)`, which returns the ad it was given, and `requestAd()` simply means `shown(request())`. The tests that expect an ad switch to these.

Take an empty list served to `firstRequestShowsTheFirstAppAndTappingItOpensItsStorePage`. Today `request()` returns null after the cancel, and the next line throws a NullPointerException. With the change, `requestAd()` fails with "Request was cancelled instead of showing an ad". A server that never answers at all behaves differently. Today that costs 500 rounds and ends in the same NullPointerException. Afterwards it ends with the message about no ad and no cancel.

The held-task tests read `heldTasks.get(0)` directly. If `StartAddRequest` ever stops going through the AsyncTask executor, or the override does not take effect, that line throws an IndexOutOfBoundsException. I give the tests a small accessor that asserts the list is not empty, with a message saying no background task reached the executor, and then returns the first task. I avoid asserting that exactly one task is held. The request might also queue a second task, for example for the picture, and pinning the count would be a new claim about `TaskFragment` that I have not checked.

`adKeepsItsAppAndListenerWhenTheScreenTurns` has a worse gap. It runs the held task on `new Thread(...)`, so anything that task throws dies with that thread. `awaitAd` then keeps idling and sleeping for all 500 rounds before returning null. I add a volatile field that an uncaught-exception handler on the worker fills in. `awaitAd` checks this field at the top of every round and throws an AssertionError carrying the original throwable as its cause. The loop already sleeps 10 ms between rounds, so the handler's write is seen within a round or two. The comment on the loop bound is updated to mention this third way of ending early. An alternative would be to join the thread before awaiting, but that changes what the test exercises: the ad is supposed to reach the recreated activity while the main looper is being driven.

The second recreate in that test looks the fragment up by tag and reads `packageId` on it directly. If the dialog does not survive the turn, the failure is again a NullPointerException. I assert it is non-null first, with a message saying the ad was not restored after the second turn. This adds a check and loosens none.

In the first test, `getNextStartedActivity()` returns null when the tap started nothing. That null then fails on `.getDataString()`. I pull the intent into a local and assert it is non-null with "Tapping the ad started no activity" before comparing the market URI. This needs `android.content.Intent` imported. The new helpers need `fail`, which joins the static assert imports.

`adRestoredWithoutItsPictureCloses` calls `awaitAd(screen.get())` and ignores the result. If the ad never appears, the saved bundle holds no dialog, and the final `assertNull` passes without the restore path ever being tested. Wrapping that call in `shown(...)` makes the test fail loudly in that case. It is a sharper check, and it fits the rest of this work: a silent pass is just as bad as a silent NullPointerException.

`tearDown` calls `server.stop()` unconditionally. A test that throws before `serve()` assigns the server, such as `createTempFile` failing in `emptyListCancels`, gets a second NullPointerException from teardown on top of its real failure. I only stop the server when there is one, with a comment saying why. `System.clearProperty` still always runs.

The expected values stay exactly as they are: package ids, the stored JSON strings, the cancel counts and the main-thread flag. `nextRequestSkipsShownAndInstalledApps` now uses `requestAd()` for its first, previously unchecked request too. A missing first ad now fails there, instead of showing up later as a confusing third-app mismatch. The tests still pin the same behaviour. What changes is that every way of not getting an ad, not capturing a task, or losing a worker's exception now fails with its own message.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,10 +49,17 @@
      * Background tasks captured by requestHeld, run when and where the test chooses.
      */
     List<Runnable> heldTasks = new ArrayList<>();
+    /**
+     * Set when a held task run on its own thread throws, so awaitAd fails with that cause
+     * instead of waiting out its rounds.
+     */
+    volatile Throwable backgroundFailure;
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that failed before serve() has no server; stopping it would hide that failure.
+        if (server != null)
+            server.stop();
         // Cleared so the next test's server address isn't mixed with this one.
         System.clearProperty("adslib.url");
     }
@@ -69,8 +78,11 @@
     }
 
     AddDialogFragment awaitAd(FragmentActivity activity) throws Exception {
-        // Up to 500 rounds of 100 ms simulated and 10 ms real time; ends early on a cancel.
+        // Up to 500 rounds of 100 ms simulated and 10 ms real time; ends early on a cancel
+        // or on a failure in a held task's own thread.
         for (int i = 0; i < 500 && cancels == 0; i++) {
+            if (backgroundFailure != null)
+                throw new AssertionError("Held task failed on its own thread", backgroundFailure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AddDialogFragment ad = (AddDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdsDialog");
             if (ad != null)
@@ -80,6 +92,18 @@
         return null;
     }
 
+    // As request(), but fails with the reason when no ad shows.
+    AddDialogFragment requestAd() throws Exception {
+        return shown(request());
+    }
+
+    // Passes an ad through, or fails saying whether it was cancelled or never came.
+    AddDialogFragment shown(AddDialogFragment ad) {
+        if (ad == null)
+            fail(cancels > 0 ? "Request was cancelled instead of showing an ad" : "No ad and no cancel after 500 rounds of the main looper");
+        return ad;
+    }
+
     String shownApps(FragmentActivity activity) {
         return activity.getSharedPreferences(ListRequestTask.PREFS_NAME, 0).getString(ListRequestTask.PREFS_JSON_KEY, null);
     }
@@ -87,7 +111,7 @@
     @Test
     public void firstRequestShowsTheFirstAppAndTappingItOpensItsStorePage() throws Exception {
         serve(AdServer.APPS);
-        AddDialogFragment ad = request();
+        AddDialogFragment ad = requestAd();
         assertEquals("com.example.promo.first", ad.packageId);
         // Each shown app is recorded as an appid object in a JSON array.
         assertEquals("[{\"appid\":\"com.example.promo.first\"}]", shownApps(ad.getActivity()));
@@ -95,7 +119,9 @@
         ViewGroup content = ad.getDialog().findViewById(android.R.id.content);
         // The content's only child is the ImageView given to setContentView.
         content.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.promo.first", shadowOf(ad.getActivity()).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(ad.getActivity()).getNextStartedActivity();
+        assertNotNull("Tapping the ad started no activity", opened);
+        assertEquals("market://details?id=com.example.promo.first", opened.getDataString());
         // A tap dismisses without cancelling.
         assertEquals(0, cancels);
     }
@@ -103,13 +129,13 @@
     @Test
     public void nextRequestSkipsShownAndInstalledApps() throws Exception {
         serve(AdServer.APPS);
-        request();
+        requestAd();
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.promo.second";
         // An installed app is skipped as well as one already shown, so the second is passed over
         // for the third.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        AddDialogFragment ad = request();
+        AddDialogFragment ad = requestAd();
         assertEquals("com.example.promo.third", ad.packageId);
         assertEquals("[{\"appid\":\"com.example.promo.first\"},{\"appid\":\"com.example.promo.third\"}]", shownApps(ad.getActivity()));
 
@@ -129,17 +155,26 @@
         return screen;
     }
 
+    // The first background task the request started; fails clearly if none reached the executor.
+    Runnable heldTask() {
+        assertFalse("No background task reached the executor", heldTasks.isEmpty());
+        return heldTasks.get(0);
+    }
+
     @Test
     public void adKeepsItsAppAndListenerWhenTheScreenTurns() throws Exception {
         ActivityController<FragmentActivity> screen = requestHeld();
         // The screen turns before the task runs, so the result must reach the new activity.
         FragmentActivity turned = screen.recreate().get();
-        // Runs off the main thread, as AsyncTask would.
-        new Thread(heldTasks.get(0)).start();
-        assertEquals("com.example.promo.first", awaitAd(turned).packageId);
+        // Runs off the main thread, as AsyncTask would; a throw there is reported by awaitAd.
+        Thread worker = new Thread(heldTask());
+        worker.setUncaughtExceptionHandler((thread, e) -> backgroundFailure = e);
+        worker.start();
+        assertEquals("com.example.promo.first", shown(awaitAd(turned)).packageId);
 
         // A second turn with the ad already showing.
         AddDialogFragment ad = (AddDialogFragment) screen.recreate().get().getSupportFragmentManager().findFragmentByTag("AdsDialog");
+        assertNotNull("Ad not restored after the second turn", ad);
         assertEquals("com.example.promo.first", ad.packageId);
         ViewGroup content = ad.getDialog().findViewById(android.R.id.content);
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
@@ -152,8 +187,9 @@
     public void adRestoredWithoutItsPictureCloses() throws Exception {
         ActivityController<FragmentActivity> screen = requestHeld();
         // Runs on the test thread.
-        heldTasks.get(0).run();
-        awaitAd(screen.get());
+        heldTask().run();
+        // The ad must show first, or the restore below proves nothing.
+        shown(awaitAd(screen.get()));
         Bundle state = new Bundle();
         screen.saveInstanceState(state);
         // A fresh activity built from the bundle gets the fragment back without its fields.
@@ -167,7 +203,7 @@
         ActivityController<FragmentActivity> screen = requestHeld();
         // Destroyed before the result arrives: no ad, one cancel.
         screen.pause().stop().destroy();
-        heldTasks.get(0).run();
+        heldTask().run();
         assertNull(awaitAd(screen.get()));
         assertEquals(1, cancels);
     }
